The single-value predicates on the shared callback presets are strict about the box type they receive. The integer kinds only accept an Integer, so a Short, Byte or Long holding a perfectly valid number fails with ClassCastException. The text kind only accepts a String, so a StringBuilder or other character sequence fails the same way. Callers have to convert values before handing them over. The predicates should accept any integral box whose value fits in an int, and any character sequence for the text kind. Values that cannot be represented exactly must still be rejected and never silently changed.

Today the boolean a(Object value) method switches on the preset kind. Kind 20 casts the value to String and passes it to a50.n0_2.d. Kinds 21, 22, 25, 26, 27 and 28, plus the default branch, cast to Integer and unbox with intValue() before calling their int predicate. The method's comment says so directly: a value of another type throws ClassCastException and a null throws NullPointerException. The rigidity comes from the casts, not from the predicates, which all take a plain int or String.

This matters because the method sits behind interfaces whose parameter is Object. Nothing at the call site steers a caller towards exactly Integer or exactly String. A value read as a long, or a short stored compactly, is a natural input. So is text assembled in a StringBuilder. Each of these is rejected today even when its value is exactly what the predicate expects.

I want the conversion done in one place instead of repeated as an inline cast in seven branches. I plan two private static helpers at the end of the class. intArgument returns an int from an Integer, Short, Byte, or a Long within int range. textArgument returns a String from any CharSequence. Each switch branch then calls the matching helper and passes the result to the same predicate as now, so the choice of predicate per kind and the default-branch fallback to c50.w stay exactly as they are.

The obvious shortcut is to cast everything to Number and call intValue(). I reject it because it silently corrupts values. A Double of 2.9 would become 2. A Long of 3000000000 would wrap to a negative int. The predicate would then answer a different question than the caller asked, which is worse than the current exception. So the helper accepts only integral boxes. For a Long it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the offending value in the message when it falls outside. Short and Byte always fit, so they go through Number.intValue().

For anything else, intArgument falls back to the same ((Integer)value).intValue() the branches use today. An Integer behaves exactly as before. A Double, Float, String or any other object still throws ClassCastException. A null still throws NullPointerException from the unboxing. Existing behaviour for every input that works today, and for every input that fails today other than the newly accepted ones and a Long outside int range, stays unchanged.

textArgument follows the same pattern. A CharSequence is turned into its String form with toString(); for a String that returns the same instance. Anything else falls back to the existing (String) cast. That cast lets null through, so kind 20 keeps passing null on to a50.n0_2.d as it does now. I keep that on purpose rather than adding a null check: whatever that predicate does with null today it will keep doing, and deciding it differently is not part of this task.

Here are a few concrete cases. For preset y (kind 21) given Long.valueOf(5), the current code throws ClassCastException at the Integer cast. With the helpers it calls a50.o0_2.q(5). The same preset given Long.valueOf(3000000000L) throws IllegalArgumentException with the message "Value out of int range: 3000000000" instead of a ClassCastException. For preset x (kind 20) given new StringBuilder("abc"), the current cast fails. The new code calls a50.n0_2.d("abc"). Given Double.valueOf(2.0), any int kind still throws ClassCastException, as it does today.

I also considered widening the interface methods or adding overloads that take long or CharSequence. The signature a(Object) comes from the implemented interfaces, which other code probably implements and calls. Overloads would also not help, because callers hold the value as Object. Changing the conversion inside the existing method is the only way that reaches those callers without touching them.

The list predicate a(List) is not affected. It passes the list straight through without any cast on the elements, so there is nothing to loosen there. The other callbacks in the class, some of which read typed values from a Cursor or a Bundle, are outside this purpose.

One comment becomes false and one becomes incomplete, and both need mending. The comment inside a(Object) currently says every non-20 kind unboxes an Integer and that other types throw ClassCastException. It has to describe the accepted integral boxes, the range check for Long and its IllegalArgumentException, the remaining ClassCastException for other types, the NullPointerException for null in the int kinds, and null passing through for kind 20. The class-level comment says the class evaluates "int, string and list predicates". I extend that sentence so a reader of the overview knows the int forms take any integral box that fits and the string form takes any character sequence. The comment also keeps its statement about kinds 23, 24 and 29 and unlisted kinds falling to c50.w, which stays true.

A test should pin down several things. Every int kind with an Integer gives the same result as calling its predicate directly. Short and Byte values are accepted. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) are accepted. One past either bound throws IllegalArgumentException. A Double or Float still throws ClassCastException, and a null still throws NullPointerException for an int kind. For kind 20, a StringBuilder reaches the predicate as an equal String, a String is passed unchanged, and an Integer still throws ClassCastException.

The change stays inside the one method, its comments and two small helpers. The helpers are private, so no other file can come to depend on them. The public constants, the kind numbers and the interface methods keep their names and signatures. Usage such as the contentMapper taken from c0_2.t elsewhere in the package keeps compiling and keeps getting the same instance with the same apply behaviour.

@@ -3,8 +3,10 @@
  * switching on c; the instances for kinds 0 to 29 are held in static fields. It covers turning
  * cursor rows into records built with u4.s_2 builders, filtering campaign content by type,
  * choosing extractor sets, rebuilding objects from Android Bundles, reporting an app's minimum
- * SDK, reacting to feature-check results, and evaluating int, string and list predicates. An
- * instance holds no state beyond c, so one constant can be handed to many callers. Kinds without
+ * SDK, reacting to feature-check results, and evaluating int, string and list predicates, where
+ * the int forms take any integral box whose value fits an int and the string form takes any
+ * character sequence. An instance holds no state beyond c, so one constant can be handed to many
+ * callers. Kinds without
  * their own case in a switch take its default branch.
  */
 package com.applovin.exoplayer2.a;
@@ -389,26 +391,28 @@
 
    @Override
    public boolean a(Object value) {
-      // Kind 20 expects a String, and every other kind unboxes an Integer, so a value of another
-      // type throws ClassCastException and a null throws NullPointerException. Kinds 23, 24 and
-      // 29, and any unlisted kind, use c50.w.
+      // Kind 20 expects text: a String, or any other CharSequence, which is passed on in its
+      // String form; a null is passed on unchanged. Every other kind expects an integral box:
+      // an Integer, Short or Byte, or a Long within int range. A Long outside int range throws
+      // IllegalArgumentException, a value of another type throws ClassCastException and a null
+      // throws NullPointerException. Kinds 23, 24 and 29, and any unlisted kind, use c50.w.
       switch(this.c) {
       case 20:
-         return a50.n0_2.d((String)value);
+         return a50.n0_2.d(textArgument(value));
       case 21:
-         return a50.o0_2.q(((Integer)value).intValue());
+         return a50.o0_2.q(intArgument(value));
       case 22:
-         return av.x(((Integer)value).intValue());
+         return av.x(intArgument(value));
       case 25:
-         return ax.w(((Integer)value).intValue());
+         return ax.w(intArgument(value));
       case 26:
-         return b10.p(((Integer)value).intValue());
+         return b10.p(intArgument(value));
       case 27:
-         return b10.t(((Integer)value).intValue());
+         return b10.t(intArgument(value));
       case 28:
-         return c30.g(((Integer)value).intValue());
+         return c30.g(intArgument(value));
       default:
-         return c50.w(((Integer)value).intValue());
+         return c50.w(intArgument(value));
       }
    }
 
@@ -432,4 +436,38 @@
 
       return result;
    }
+
+   /**
+    * Reads an int predicate argument without changing its value. A Long must lie within int
+    * range; any type other than Integer, Short, Byte or Long keeps failing the Integer cast.
+    */
+   private static int intArgument(Object value) {
+      if(value instanceof Long) {
+         long wide = ((Long)value).longValue();
+         // A value that does not fit is rejected instead of being wrapped to a different int.
+         if(wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of int range: " + wide);
+         }
+
+         return (int)wide;
+      }
+
+      if(value instanceof Short || value instanceof Byte) {
+         return ((Number)value).intValue();
+      }
+
+      return ((Integer)value).intValue();
+   }
+
+   /**
+    * Reads a text predicate argument. Any CharSequence is turned into its String form; other
+    * values, including null, go through the String cast as before.
+    */
+   private static String textArgument(Object value) {
+      if(value instanceof CharSequence) {
+         return value.toString();
+      }
+
+      return (String)value;
+   }
 }
